Each SignMallData entry is bound to the SignMallBean it was created with, although an entry is only a handful of plain values. The home screen keeps the entries and reads them on every row bind. Holding even one can therefore keep the whole response in memory, and none can be created without a bean at hand.

Entries should stand on their own: cheap to create in bulk, with no tie to the response. Reading and writing their values and the list must work as before. Code that builds an entry through a bean instance may have to change to building it directly.

SignMallData is declared as a plain inner class, `public class SignMallData`, inside SignMallBean. In Java that means every instance belongs to an enclosing SignMallBean. The comment above the class says so itself: code that builds one directly has to write `outer.new SignMallData()`. Nothing in the entry's job calls for that tie. By the same comment, an entry holds an id, a link path, icon and name texts, skip_flag with skip_txt, and a type, all stored without checks.

The cost falls on the home screen's path. HomeFragment has an ArrayList of SignMallData as a field and fills it from `getList()` each time the shortcuts load, and SignMallAdapter takes the same entries and binds rows from them. The entries are therefore the long-lived part of the response. The bean around them is an envelope whose code and two texts are read in the load callback and probably not needed afterwards.

With an inner class, the entry normally carries a hidden reference to its bean. An entry kept in that field then keeps the bean reachable, and through the bean its list and everything else it stores. Some newer compilers leave the hidden reference out when the class never uses it, but that is a detail I don't want memory behaviour to rest on. The declaration should say what is meant.

The second cost is creation. An inner class has no true no-argument constructor, because the enclosing bean is passed in as a hidden parameter. The bean is probably filled by a reflective JSON mapper, given the underscore names. Such a mapper looks for a no-argument constructor first and, finding none, has to fall back on a special allocation route for every entry. That route can also leave the hidden reference null, in which case the retention problem does not arise but the detour in creation still does. Which mapper the program uses, and what it does here, still has to be checked.

The remedy that fits is to make SignMallData a static nested class. It keeps its name and its place inside SignMallBean, so a type written as `SignMallBean.SignMallData` means the same in the adapter's method signatures and in the fragment's field. The implicit constructor becomes an ordinary public one with no parameters, which both hand-written code and a mapper can call.

I considered moving the class to a file of its own, which removes the tie just as well. It would change the qualified name that the adapter and the fragment spell out, so it costs edits elsewhere and gains nothing over `static`. Another idea is to have `getList()` hand out detached copies, but that adds allocation on the very path I want to lighten. It would also break the identity of the list, and callers may rely on that. The getter should go on returning the stored list.

Take a response whose list has eight entries, where the first is built by hand with id 5. Today that is `bean.new SignMallData()` followed by `setId(5)`, and the entry is tied to `bean`. If a screen keeps only that entry and drops everything else, the hidden reference can still hold `bean`, and with it the list and the other seven entries. With the static class it is `new SignMallBean.SignMallData()` followed by `setId(5)`. The id is the same 5, and keeping the entry keeps only the entry and its strings. If the screen keeps the whole list, the eight entries stay alive either way, but the bean no longer does.

A second example is an entry on which nothing has been set. Its id is 0 and its link_path and menu_icon are null, both now and afterwards, because the field declarations stay as they are and have no initialisers. Nothing about defaults moves when the class becomes static, so a response that leaves out a key should read as it does today.

The one thing a caller can notice is construction. `outer.new SignMallData()` does not compile against a static nested class, so any code that builds entries that way has to switch to `new SignMallBean.SignMallData()`. The adapter and the fragment use the type in parameters, a field and a cast, and all of those stand. Whether some other place builds entries through a bean has to be checked with a full build. The constructor's signature changes too, so classes that create entries must be recompiled together with this one, which a normal build does anyway.

Two comments need attention. The class comment describes the binding and the `outer.new` form, and both become false, so I rewrite it to say that the class is static, what that means for retention, and how to build an entry. I also want a short comment on `getList()`, since that is where a caller decides what to keep. It should say that the stored list itself is returned, and that it can outlive the bean because entries do not refer back to it.

I don't want to oversell the gain. For a short menu, one reference per entry is small, and how much memory it saves depends on how the runtime lays out objects. What matters more is that the lifetime of the entries no longer drags the response along, and that creation takes the ordinary constructor route. Reading values during a bind goes through the same getters as before, so I expect no difference there.

For tests, the useful check is structural: `Modifier.isStatic` on the modifiers of `SignMallBean.SignMallData.class` should be true, which guards against the keyword being lost later. Next to it, a test should build an entry with no bean in sight, set an id and read it back, and confirm that `getList()` returns the same instance that was given to `setList`. Parsing a sample response with the program's own mapper and comparing every value covers the deserialising side. I would avoid a test that waits for the garbage collector to clear a weak reference, because its timing is not dependable.

@@ -39,6 +39,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Its entries do not refer back to this bean, so
+     * a caller may keep the list and let the bean go.
+     */
     public List<SignMallData> getList() {
         return list;
     }
@@ -48,12 +52,15 @@
     }
 
     /**
-     * SignMallData is a non-static inner class, so each entry is bound to an enclosing
-     * SignMallBean; code that builds one directly must write outer.new SignMallData(). Each entry
-     * holds an id, a link path, icon and name texts, skip_flag with skip_txt, and a type, all
-     * stored without checks.
+     * SignMallData is a static nested class, so an entry holds only its own values and no
+     * reference to a SignMallBean; keeping entries does not keep the response they came in. Code
+     * that builds one directly writes new SignMallBean.SignMallData(), and the implicit
+     * constructor without parameters is open to reflective deserializers as well.
+     *
+     * Each entry holds an id, a link path, icon and name texts, skip_flag with skip_txt, and a
+     * type, all stored without checks.
      */
-    public class SignMallData {
+    public static class SignMallData {
         private int id;
         private String link_path;
         private String menu_icon;
